The resizer already works out whether the soft keyboard is open every time the layout changes, because that is how it decides between shrinking the content and restoring its full height. Screens that use it cannot find out about that decision, though. They have no way to learn whether the keyboard is showing or how much the content shrank, so they end up measuring the window a second time. The resizer should report when the keyboard appears, disappears or changes size, and let callers query the current state at any time.

Today `resizeContent` runs on every global layout pass, but it only acts when the visible display height differs from `previousHeight`. It computes `heightDifference` as the content's measured height minus the visible height. If that difference exceeds a quarter of the measured height, it treats the keyboard as open and shrinks `contentParams.height`. Otherwise it restores the full measured height. The open-or-closed decision exists only inside that `if` condition and is thrown away straight after, so nothing outside the class can use it.

The need comes from the class's own job. Any screen that uses this resizer will probably want to react to the keyboard in some way, for example by scrolling a field into view or hiding a bottom bar. The resizer has already done the measuring and applied the threshold, so repeating that work elsewhere would duplicate the quarter-height heuristic and could disagree with the resize this class actually performed.

I plan to add a small public nested listener interface with one callback. It receives a boolean for visibility and an int for the keyboard height. Callers register it through a setter. I also plan two plain getters for the last known visibility and height, so a caller that attaches late can read the state without waiting for the next change. I am nesting the interface rather than putting it in a separate file because it belongs only to this class, and the change stays within this file.

I considered passing `heightDifference` straight through as the keyboard height, but it does not match what the class does to the layout. On KITKAT and later, the shrunken height is the measured height minus `heightDifference` plus `StatusBarUtil.getStatusBarHeight`. So the real reduction is `heightDifference` minus the status bar height. On older versions it is exactly `heightDifference`. To stay consistent with the resize, I compute the reported height as `content.getMeasuredHeight()` minus the `contentParams.height` just assigned. That covers both branches without repeating the version check. When the keyboard is considered hidden, the reported height is 0, and in that branch the subtraction would give 0 anyway.

The visibility flag is the existing condition, pulled into a local boolean `visible` so the `if` and the notification use the same value. Whether the layout is resized does not change at all: the same branches assign the same heights, and `requestLayout` and the `previousHeight` update stay where they are.

Notification goes through a private helper that compares the new visibility and height against the stored ones. It fires only when either value differs. The helper is called only inside the `availableHeight != previousHeight` block, so it already runs rarely. The extra comparison also filters out changes in visible height that do not alter the outcome, such as a small frame change while the keyboard stays hidden. Comparing height as well as visibility means a keyboard that grows or shrinks while open, for instance when switching to a taller input panel, still produces a callback. Listeners care about that because the space they can use has changed.

The stored state starts as not visible with height 0. The first layout pass always enters the block because `previousHeight` starts at 0. If the keyboard is closed at that point, the computed state equals the initial one and no callback fires. That is the right behaviour: nothing has changed from the caller's point of view. The callback runs on the thread that delivers global layout events, which is the UI thread, so listeners can touch views directly. I call the helper after `previousHeight` is updated, so a listener that triggers another layout pass does not see a stale height guard.

For `release`, I clear the visibility listener next to the removal of the layout listener, and outside the null check on `layoutListener`. A released resizer then never holds a reference to caller code, even if `release` is called twice. Callers that never register a listener see no difference in behaviour. The new members are additions only, and the constructor and `onLayoutChanged` keep their signatures.

Here are two examples. Take a content height of 1920 and a visible frame of 1000 on a pre-KITKAT device. `heightDifference` is 920, which is greater than 480, so today the content becomes 1000 tall and nothing else happens. With the new code the same height is applied, and the listener receives visible true with height 920. On KITKAT or later with a status bar height of 63, the content becomes 1063, and the listener receives true with 857. If the visible frame then returns to 1920, the difference is 0, the content is restored to 1920, and the listener receives false with 0.

A test should check several things. Opening the keyboard fires exactly one callback with the reduced height. A second layout pass with the same visible height fires nothing. A change in visible height that keeps the keyboard closed fires nothing. Closing the keyboard reports false and 0. After `release`, no further callbacks arrive. The getters should mirror whatever the last callback reported.

@@ -9,11 +9,25 @@
 
 public class KeyboardResizer {
 
+  /**
+   * Receives soft keyboard visibility changes detected while resizing the content.
+   */
+  public interface OnKeyboardVisibilityListener {
+    /**
+     * @param visible        whether the keyboard is currently considered open
+     * @param keyboardHeight the amount the content was shrunk by, or 0 when hidden
+     */
+    void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+  }
+
   private final FrameLayout content;
   private View childView;
   private FrameLayout.LayoutParams contentParams;
   private int previousHeight;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private OnKeyboardVisibilityListener visibilityListener;
+  private boolean keyboardVisible;
+  private int keyboardHeight;
 
   public KeyboardResizer(Activity activity) {
     this.content = activity.findViewById(android.R.id.content);
@@ -32,6 +46,33 @@
     childView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 
     contentParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+  }
+
+  /**
+   * Registers a listener notified when the keyboard opens, closes or changes height.
+   * Pass null to stop receiving notifications.
+   */
+  public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+    this.visibilityListener = listener;
+  }
+
+  public boolean isKeyboardVisible() {
+    return keyboardVisible;
+  }
+
+  public int getKeyboardHeight() {
+    return keyboardHeight;
+  }
+
+  private void updateKeyboardState(boolean visible, int height) {
+    if (visible == this.keyboardVisible && height == this.keyboardHeight) {
+      return;
+    }
+    this.keyboardVisible = visible;
+    this.keyboardHeight = height;
+    if (visibilityListener != null) {
+      visibilityListener.onKeyboardVisibilityChanged(visible, height);
+    }
   }
 
   private int getVisibleHeight() {
@@ -61,7 +102,8 @@
     if (availableHeight != this.previousHeight) {
       int heightDifference = content.getMeasuredHeight() - availableHeight;
       int usableHeightPrevious = content.getMeasuredHeight();
-      if (heightDifference > (usableHeightPrevious / 4)) {
+      boolean visible = heightDifference > (usableHeightPrevious / 4);
+      if (visible) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
           this.contentParams.height = (content.getMeasuredHeight() - heightDifference) + StatusBarUtil.getStatusBarHeight(content.getResources());
         } else {
@@ -73,6 +115,7 @@
 
       childView.requestLayout();
       previousHeight = availableHeight;
+      updateKeyboardState(visible, visible ? content.getMeasuredHeight() - contentParams.height : 0);
     }
     long elapsed = System.currentTimeMillis() - currentTimeMillis;
     if (elapsed > 1712891783325L) {
@@ -86,6 +129,7 @@
       childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
       this.layoutListener = null;
     }
+    this.visibilityListener = null;
     long elapsed = System.currentTimeMillis() - currentTimeMillis;
     if (elapsed > 1712891783325L) {
       System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
